The codec only speaks the standard Base64 alphabet with mandatory '=' padding. Values produced for request signing often end up in URL query parameters, headers or file names. There, '+', '/' and '=' have to be escaped, and a '+' that gets turned into a space silently breaks verification. The class cannot produce the URL-safe form ('-' and '_', padding omitted), and it rejects such strings on input. We need an encode/decode pair for the URL-safe alphabet whose decoder accepts input with or without padding. Standard `encode`/`decode` must behave exactly as today.

Today the class builds one pair of lookup tables in its static initializer. `DECODE_TABLE` maps ASCII to sextet values with -1 for everything outside the alphabet. `ENCODE_TABLE` maps sextets back to characters, ending with `ENCODE_TABLE[62] = '+'` and `ENCODE_TABLE[63] = '/'`. `encode` always sizes its output to a multiple of four and, when one or two bytes are left over, writes one or two `PAD_CHAR` at the end. `decode` strips whitespace, rejects anything whose stripped length is not a multiple of four, and checks every character with `isBase64Char`, which consults `DECODE_TABLE` directly. Nothing in this path can emit or accept '-' or '_', and a string without its trailing '=' is simply refused.

That is a real gap for a class sitting in a signing package. Signatures and tokens are routinely carried in URLs. The standard alphabet's '+' is decoded as a space by form decoders and '/' collides with path separators. Padding is usually dropped in that setting too. The usual workaround is callers doing string replacements before and after calling the codec. Nothing here enforces that workaround, and it is easy to apply inconsistently.

The alphabets differ only in positions 62 and 63, so I do not want a second copy of the bit-twiddling. The decision is to parameterise the existing algorithm by table. I add `URL_ENCODE_TABLE` and `URL_DECODE_TABLE` as further static finals. In the static block they are filled by `System.arraycopy` from the standard tables, then patched. In the decode table '+' and '/' go back to -1, and '-' and '_' take 62 and 63. In the encode table slots 62 and 63 become '-' and '_'. Copying rather than rebuilding keeps the letters and digits defined in exactly one place.

For encoding, the public `encode(byte[])` keeps its signature and becomes a one-line delegate to a private `encode(byte[], char[], boolean)` that receives the table and a padding flag. The new public `encodeUrlSafe(byte[])` delegates with `URL_ENCODE_TABLE` and `false`. Inside the private method, every `ENCODE_TABLE[...]` lookup in the full-group loop and in both tail branches becomes `table[...]`. The tricky sign-stripping expressions for `rHigh`, `gHigh` and `bHigh` stay as they are, because they already produce correct indices from 0 to 63 for either table.

The output buffer size is the one spot where padding changes the arithmetic. Today it is `((bitMod != 0) ? numFullGroups + 1 : numFullGroups) * 4`. `bitMod` can only be 0, `BYTE_BITS` or `HALF_GROUP_BITS`, so I compute a tail length instead. With padding the tail is 4 whenever there is a remainder, which reproduces today's size exactly. Without padding, a single leftover byte needs 2 characters and two leftover bytes need 3. Allocating the exact size matters: `new String(result)` uses the whole array, and an oversized buffer would leave NUL characters at the end. The `PAD_CHAR` writes in both tail branches move under `if (pad)`. The last `resultIndex++` in the two-byte branch then just goes unused when padding is off, which is harmless.

For decoding, the main logic works on a `char[]` and a length, not on the `String`. I split it as follows. The public `decode(String)` converts the string, calls `stripWhitespace`, and hands `data`, `len` and `DECODE_TABLE` to a private `decode(char[], int, byte[])`. The private method opens with `if (data != null) {` followed by the existing `if ((len % 4) == 0) {`. That keeps the nesting and indentation of the long body unchanged. It also keeps the closing braces and the final `return null;` correct, so the only changes inside are the table lookups.

Inside that body, `isBase64Char` gains a table parameter, and every `isBase64Char(cN)` becomes `isBase64Char(cN, table)`. Every `DECODE_TABLE[cN]` becomes `table[cN]`. That covers the loop over full groups, the first two characters of the last group, the full four-character branch and the one-pad branch's `b3`. I update the method's comment, because it will no longer always test against the RFC 2045 table. The padding validation stays exactly as it is: `(b2 & 0xf) == 0` for two pads and `(b3 & 3) == 0` for one pad. So non-canonical trailing bits are still rejected for both alphabets.

The new public `decodeUrlSafe(String)` handles the optional padding before delegating. After stripping whitespace it looks at `len % 4`. A remainder of 1 can never be valid, since one sextet is not enough for a byte, so it returns null just as the standard decoder would. A remainder of 2 or 3 means padding was dropped. In that case I copy the characters into a new array rounded up to the next multiple of four and fill the rest with `PAD_CHAR`. The padded array then goes through the shared decoder with `URL_DECODE_TABLE`, and the existing pad-handling branches finish the job. A stripped length already divisible by four passes through untouched, so padded URL-safe input works too.

Why restore the padding instead of teaching the core loop to handle a short final group? The core loop's tail handling is already subtle, with its `i * 3` arithmetic and the canonical-bit checks. Reusing it unchanged means the URL-safe path inherits exactly the same validation with no new branches to get wrong. The cost is one small array copy in the unpadded case only, which is negligible for signature-sized inputs.

A worked example shows both sides. Take the bytes 0xFB, 0xFF. For r = 0xFB, `rHigh` is 62 and `rLow` is 3. For g = 0xFF, `gHigh` and `gLow` are both 15. So the indices are 62, 15 | 3 << 4 = 63 and 15 << 2 = 60. Standard `encode` gives "+/8=" today and still gives "+/8=" afterwards. `encodeUrlSafe` gives "-_8", three characters and no pad. Today, `decode("-_8")` returns null because 3 % 4 is not 0, and `decode("-_8=")` returns null because '-' has -1 in `DECODE_TABLE`. With the change, `decodeUrlSafe("-_8")` pads to "-_8=" and takes the one-pad branch with b1 = 62, b2 = 63, b3 = 60. 60 & 3 is 0, so it yields 62 << 2 | 63 >> 4 = 251 (0xFB) and (63 & 0xf) << 4 | 60 >> 2 & 0xf = 255 (0xFF).

Several edge cases need care. Empty input gives an empty string from both encoders, via the untouched `numBits == 0` check. Both decoders return an empty array for empty or whitespace-only input, because the length is 0 and `numBytes == 0`. Null still gives null everywhere. `decodeUrlSafe` deliberately rejects '+' and '/', since their table entries are -1, and `decode` still rejects '-' and '_'. Mixing alphabets is therefore caught rather than guessed at. Input like "QQ=" is accepted by the URL-safe decoder, because the missing second pad is restored. I consider that lenient in an acceptable way.

Existing callers must see no difference. `encode` and `decode` keep their signatures, their results and their null behaviour, because the standard path passes the same table and `pad = true`. The only member whose signature changes is the private `isBase64Char`, which nothing outside the class can reach. No stored format changes: whatever was produced with the standard alphabet before is produced identically now.

Tests should cover the following. The 0xFB 0xFF case in both alphabets, plus round trips for lengths 0 through 5 so each remainder is hit with and without padding. `decodeUrlSafe` on padded input, on unpadded input and on input with embedded whitespace. Rejection of a stripped length with remainder 1, of '+' or '/' in URL-safe input, and of non-canonical tails such as "QR" (b2 & 0xf is not 0). Finally, that `encode`'s output for random data still matches what it produced before.

@@ -23,6 +23,14 @@
 	 */
 	private static final char[] ENCODE_TABLE;
 	/**
+	 * URL安全解码表
+	 */
+	private static final byte[] URL_DECODE_TABLE;
+	/**
+	 * URL安全编码表
+	 */
+	private static final char[] URL_ENCODE_TABLE;
+	/**
 	 * 补位符
 	 */
 	private static final char PAD_CHAR = '=';
@@ -67,6 +75,21 @@
 		ENCODE_TABLE[62] = '+';
 		ENCODE_TABLE[63] = '/';
 
+		// ----------------------------------------------------------------------
+		// URL安全字母表（RFC4648 base64url）：仅62、63号字符换成'-'和'_'
+
+		URL_DECODE_TABLE = new byte[ASCII_SIZE];
+		URL_ENCODE_TABLE = new char[ENCODED_SET_SIZE];
+		System.arraycopy(DECODE_TABLE, 0, URL_DECODE_TABLE, 0, ASCII_SIZE);
+		System.arraycopy(ENCODE_TABLE, 0, URL_ENCODE_TABLE, 0, ENCODED_SET_SIZE);
+
+		URL_DECODE_TABLE[(int) ('+')] = -1;
+		URL_DECODE_TABLE[(int) ('/')] = -1;
+		URL_DECODE_TABLE[(int) ('-')] = 62;
+		URL_DECODE_TABLE[(int) ('_')] = 63;
+		URL_ENCODE_TABLE[62] = '-';
+		URL_ENCODE_TABLE[63] = '_';
+
 	}
 
 	private static boolean isWhitespace(char octect) {
@@ -79,11 +102,11 @@
 	}
 
 	/**
-	 * 按照RFC2045 测试一个字节(在Java中，就是一个字符)是否属于 Base64 Alphabet table
-	 */
-	private static boolean isBase64Char(char octect) {
+	 * 按照RFC2045（标准表）或RFC4648 base64url（URL安全表）测试一个字节(在Java中，就是一个字符)是否属于给定解码表的 Base64 Alphabet table
+	 */
+	private static boolean isBase64Char(char octect, byte[] table) {
 		// 判断字符落在字符基础表中
-		return (octect < ASCII_SIZE) && (DECODE_TABLE[(int) octect] != -1);
+		return (octect < ASCII_SIZE) && (table[(int) octect] != -1);
 	}
 
 	private static int stripWhitespace(char[] data) {
@@ -106,6 +129,21 @@
 	 * Base64中，将输入字节数组开始，将连续3个字节编码为一个组 4个octet，在加入补位之后，一直要保证整个输出的长度是4的倍数
 	 */
 	public static String encode(byte[] data) {
+		return encode(data, ENCODE_TABLE, true);
+	}
+
+	/**
+	 * 使用URL安全字母表编码：'+'和'/'分别以'-'和'_'代替，并省略末尾补位符，
+	 * 输出可直接放入URL参数、HTTP头或文件名而无需再转义
+	 */
+	public static String encodeUrlSafe(byte[] data) {
+		return encode(data, URL_ENCODE_TABLE, false);
+	}
+
+	/**
+	 * 按给定编码表编码；pad为false时不输出补位符，输出长度不再保证是4的倍数
+	 */
+	private static String encode(byte[] data, char[] table, boolean pad) {
 		if (null == data) {
 			return null;
 		}
@@ -115,8 +153,14 @@
 			return "";
 		int bitMod = numBits % GROUP_BITS;
 		int numFullGroups = numBits / GROUP_BITS;
-		// 根据模之后的余数，最后根据是否有余数，来设置输出缓冲区长度
-		char[] result = new char[((bitMod != 0) ? numFullGroups + 1 : numFullGroups) * 4];
+		// 根据模之后的余数，最后根据是否有余数以及是否补位，来设置输出缓冲区长度
+		int tailChars = 0;
+		if (bitMod == BYTE_BITS) {
+			tailChars = pad ? 4 : 2;
+		} else if (bitMod == HALF_GROUP_BITS) {
+			tailChars = pad ? 4 : 3;
+		}
+		char[] result = new char[numFullGroups * 4 + tailChars];
 
 		int dataIndex = 0;
 		int resultIndex = 0;
@@ -131,10 +175,10 @@
 			byte gHigh = (g & HIGH_BIT_MASK) == 0 ? (byte) (g >> 4) : (byte) (g >> 4 ^ 0xf0);
 			byte bHigh = (b & HIGH_BIT_MASK) == 0 ? (byte) (b >> 6) : (byte) (b >> 6 ^ 0xfc);
 
-			result[resultIndex++] = ENCODE_TABLE[rHigh];
-			result[resultIndex++] = ENCODE_TABLE[gHigh | rLow << 4];
-			result[resultIndex++] = ENCODE_TABLE[bHigh | gLow << 2];
-			result[resultIndex++] = ENCODE_TABLE[b & 0x3f];
+			result[resultIndex++] = table[rHigh];
+			result[resultIndex++] = table[gHigh | rLow << 4];
+			result[resultIndex++] = table[bHigh | gLow << 2];
+			result[resultIndex++] = table[b & 0x3f];
 		}
 		// 剩余一个byte，补两个补位符
 		if (bitMod == BYTE_BITS) {
@@ -142,10 +186,12 @@
 			byte rLow = (byte) (r & 3);
 			byte rHigh = (r & HIGH_BIT_MASK) == 0 ? (byte) (r >> 2) : (byte) (r >> 2 ^ 0xc0);
 
-			result[resultIndex++] = ENCODE_TABLE[rHigh];
-			result[resultIndex++] = ENCODE_TABLE[rLow << 4];
-			result[resultIndex++] = PAD_CHAR;
-			result[resultIndex] = PAD_CHAR;
+			result[resultIndex++] = table[rHigh];
+			result[resultIndex++] = table[rLow << 4];
+			if (pad) {
+				result[resultIndex++] = PAD_CHAR;
+				result[resultIndex] = PAD_CHAR;
+			}
 		} else if (bitMod == HALF_GROUP_BITS) {
 			// 剩余两个byte，补一个补位符
 			byte r = data[dataIndex];
@@ -155,10 +201,12 @@
 			byte rHigh = (r & HIGH_BIT_MASK) == 0 ? (byte) (r >> 2) : (byte) (r >> 2 ^ 0xc0);
 			byte gHigh = (g & HIGH_BIT_MASK) == 0 ? (byte) (g >> 4) : (byte) (g >> 4 ^ 0xf0);
 
-			result[resultIndex++] = ENCODE_TABLE[rHigh];
-			result[resultIndex++] = ENCODE_TABLE[gHigh | rLow << 4];
-			result[resultIndex++] = ENCODE_TABLE[gLow << 2];
-			result[resultIndex] = PAD_CHAR;
+			result[resultIndex++] = table[rHigh];
+			result[resultIndex++] = table[gHigh | rLow << 4];
+			result[resultIndex++] = table[gLow << 2];
+			if (pad) {
+				result[resultIndex] = PAD_CHAR;
+			}
 		}
 		return new String(result);
 	}
@@ -168,6 +216,45 @@
 			char[] data = inputStr.toCharArray();
 
 			int len = stripWhitespace(data);
+			return decode(data, len, DECODE_TABLE);
+		}
+		return null;
+	}
+
+	/**
+	 * 解码URL安全字母表（'-'、'_'）编码的字符串，末尾补位符可有可无；
+	 * 标准表中的'+'、'/'不被接受
+	 */
+	public static byte[] decodeUrlSafe(String inputStr) {
+		if (inputStr != null) {
+			char[] data = inputStr.toCharArray();
+
+			int len = stripWhitespace(data);
+			int rem = len % 4;
+			if (rem == 1) {
+				// 单独剩下一个字符不足以构成一个byte
+				return null;
+			}
+			if (rem != 0) {
+				// 补齐被省略的补位符，之后按标准流程解码
+				char[] padded = new char[len + 4 - rem];
+				System.arraycopy(data, 0, padded, 0, len);
+				for (int i = len; i < padded.length; i++) {
+					padded[i] = PAD_CHAR;
+				}
+				data = padded;
+				len = padded.length;
+			}
+			return decode(data, len, URL_DECODE_TABLE);
+		}
+		return null;
+	}
+
+	/**
+	 * 按给定解码表解码data中前len个已去除空白的字符
+	 */
+	private static byte[] decode(char[] data, int len, byte[] table) {
+		if (data != null) {
 			if ((len % 4) == 0) {
 				int numBytes = len / 4;
 				if (numBytes == 0) {
@@ -183,25 +270,25 @@
 				int dataIndex = 0;
 				for (i = 0; i < (numBytes - 1); i++) {
 					c1 = data[dataIndex++];
-					if (!isBase64Char(c1)) {
+					if (!isBase64Char(c1, table)) {
 						return null;
 					}
 					c2 = data[dataIndex++];
-					if (!isBase64Char(c2)) {
+					if (!isBase64Char(c2, table)) {
 						return null;
 					}
 					c3 = data[dataIndex++];
-					if (!isBase64Char(c3)) {
+					if (!isBase64Char(c3, table)) {
 						return null;
 					}
 					c4 = data[dataIndex++];
-					if (!isBase64Char(c4)) {
+					if (!isBase64Char(c4, table)) {
 						return null;
 					}
-					b1 = DECODE_TABLE[c1];
-					b2 = DECODE_TABLE[c2];
-					b3 = DECODE_TABLE[c3];
-					b4 = DECODE_TABLE[c4];
+					b1 = table[c1];
+					b2 = table[c2];
+					b3 = table[c3];
+					b4 = table[c4];
 
 					out[encodedIndex++] = (byte) (b1 << 2 | b2 >> 4);
 					out[encodedIndex++] = (byte) ((b2 & 0xf) << 4 | b3 >> 2 & 0xf);
@@ -209,22 +296,22 @@
 				}
 				// 处理最后一组
 				c1 = data[dataIndex++];
-				if (!isBase64Char(c1)) {
+				if (!isBase64Char(c1, table)) {
 					return null;
 				}
 				c2 = data[dataIndex++];
-				if (!isBase64Char(c2)) {
+				if (!isBase64Char(c2, table)) {
 					return null;
 				}
-				b1 = DECODE_TABLE[c1];
-				b2 = DECODE_TABLE[c2];
+				b1 = table[c1];
+				b2 = table[c2];
 				c3 = data[dataIndex++];
 				c4 = data[dataIndex++];
 
-				if (isBase64Char(c3) && isBase64Char(c4)) {
+				if (isBase64Char(c3, table) && isBase64Char(c4, table)) {
 					// 完整的四个字符
-					b3 = DECODE_TABLE[c3];
-					b4 = DECODE_TABLE[c4];
+					b3 = table[c3];
+					b4 = table[c4];
 					out[encodedIndex++] = (byte) (b1 << 2 | b2 >> 4);
 					out[encodedIndex++] = (byte) ((b2 & 0xf) << 4 | b3 >> 2 & 0xf);
 					out[encodedIndex++] = (byte) (b3 << 6 | b4);
@@ -244,7 +331,7 @@
 
 				if (!isPadChar(c3) && isPadChar(c4)) {
 					// 一个补位符，最后一组有两个byte
-					b3 = DECODE_TABLE[c3];
+					b3 = table[c3];
 					if ((b3 & 3) == 0) {
 						byte[] tmp = new byte[i * 3 + 2];
 						System.arraycopy(out, 0, tmp, 0, i * 3);
